The calendar writes every day's price in the same small grey line, so someone choosing a date by cost has to read and compare each cell to find the cheapest one. Let a screen ask for the lowest-priced days to stand out from the other prices, in a colour it chooses and by more than colour alone, and let it turn this off again. Days priced 0 must not count, ties should all stand out, and nothing should stand out when every price is the same. Screens that do not ask must look exactly as they do today.

Today every non-zero price gets the same treatment. decorate passes the day number and the amount to textFrame, and textFrame colours everything after the day number with the fixed value #b2b2b2. Neither the amount nor its relation to the other amounts affects how the price line is styled. The information needed to do better is already at hand, because the decorator holds the DailyPrice entries in its dailyPrice field.

The need follows from what the price line is for. Its purpose is to let a person weigh dates by cost, and the most common question is which day is cheapest. With uniform grey the answer is only found by reading every cell. This class is the right place for the answer, since it is the one that puts the price text together and it holds all the amounts being compared.

I want this to be opt-in. The two new fields default to false and 0, and the highlight is only considered when lowestPriceHighlighted is true. A screen that never calls showLowestPrice therefore takes the same path with the same grey span and no extra styling. The colour comes from the caller as an int rather than from a constant here, because the decorator has no way of knowing which accent suits a given screen. The parameter is a colour value, not a resource id, and the comment says so since the two are easy to confuse.

Colour alone is a weak signal for people who do not distinguish hues well, and the price line is small. So the highlighted line also becomes bold through a StyleSpan over the same range as the colour. The day number is outside that range and keeps its normal look. Bold glyphs are a little wider, so a long amount in a narrow cell still has to be checked on a small device.

The obvious alternative is to remember the minimum whenever prices are set. I decided against it because prices arrive either as a whole list or one entry at a time, and the entries are objects that can change after they have been handed over. A stored minimum would go stale as soon as the day that was cheapest became dearer. Working it out while drawing always reflects what the list holds at that moment. The cost is one pass over the entries for each priced cell, only while the highlight is on, which is small for the few hundred entries a calendar is likely to hold.

isLowestPrice answers the question directly instead of returning a minimum to compare against. It gives up as soon as it meets a smaller non-zero amount, and it also notes whether any larger amount exists. That second condition handles the flat case: if every priced day costs the same, marking all of them would only recolour the whole calendar and tell nobody anything. The same rule means a single priced day on its own is not marked, since there is nothing it is cheaper than.

Zero needs care. The present code treats a price of 0 as no price and leaves the plain day number. If the comparison counted zeros, one such day would be the minimum and no visible price would ever be marked. Skipping them keeps the comparison in line with what is actually drawn. A negative amount is still drawn today, so it takes part as an ordinary amount; I do not expect one in practice.

Take four days with raw amounts 300, 200, 200 and 0. At present the first three show a grey second line and the fourth shows only its number. After showLowestPrice(Color.RED), the 300 day stays grey because 200 is smaller. Both 200 days turn bold red, because nothing non-zero is smaller and 300 is larger. The 0 day is still just its number. With amounts 200, 200 and 0 instead, no larger amount is found, so both priced days stay grey just as they are now.

The comparison covers all the entries the decorator holds, not one month at a time. That matches the simplest reading of the cheapest day on offer, and it gives the same answer whichever month is being drawn. The consequence is that a month whose prices are all above the overall minimum shows no mark. The comment on the method states this scope so that a caller is not surprised.

Status is left out of the comparison as well. The status handling after the price text goes on as before, and I would rather not attach a meaning to its numbers here. If one of them stands for a day that cannot be booked, a caller may want such days excluded, and that has to be checked before the option is switched on for a screen. Similarly, if a list held two entries for one date, only the first is drawn while both are compared; one entry per day is probably the normal case.

textFrame can no longer be static, because it reads the chosen colour from the instance. It is private, so that does not reach any other class. The comment inside it says the price line is drawn in grey, which would no longer always hold, and the header says the same about the second line, so both need to mention the highlighted form. Changing the option does not redraw anything by itself; like new prices, it shows the next time the cells are decorated, and hideLowestPrice works the same way.

A test should pin down the spans on the text handed to the cell view. With the option off, there is one grey colour span and no style span. With it on, the 300, 200, 200, 0 example should give the chosen colour and bold on exactly the two 200 days, starting right after the day number. Equal prices should give no mark, and hiding the highlight followed by another decorate should bring back plain grey. Lowering the 300 entry to 100 between two decorate calls should move the mark to that day, which guards the choice not to store the minimum.

@@ -2,15 +2,18 @@
  * Renders each current-month calendar cell with its day number and, when a DailyPrice entry
  * matches the date, the day's price on a smaller grey second line. It also copies the entry's
  * status onto both the cell view and its MonthCellDescriptor. Prices come either as a whole list
- * or merged in one entry at a time before the calendar redraws.
+ * or merged in one entry at a time before the calendar redraws. On request, the days with the
+ * lowest price get their price line in bold and in a colour chosen by the caller instead of grey.
  */
 package com.torlera.android.common.date_selector.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.torlera.android.common.helperlmp.PriceHelper;
 import com.torlera.android.tourist.model.cateEntity.DailyPrice;
@@ -26,6 +29,8 @@
 public class DataFoodDecorator implements CalendarCellDecorator {
 	private List<DailyPrice> dailyPrice;
 	private NumberFormat numberFormatter;
+	private boolean lowestPriceHighlighted;
+	private int lowestPriceColor;
 
 	public DataFoodDecorator() {
 		super();
@@ -59,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Draws the price line of the cheapest days in bold and in the given colour instead of grey.
+	 * All entries held are compared, whatever their month or status. This is off by default and
+	 * shows the next time the cells are decorated.
+	 *
+	 * @param color a colour value such as Color.RED, not a colour resource id
+	 */
+	public void showLowestPrice(int color) {
+		lowestPriceHighlighted = true;
+		lowestPriceColor = color;
+	}
+
+	/**
+	 * Goes back to drawing every price line in grey, from the next time the cells are decorated.
+	 */
+	public void hideLowestPrice() {
+		lowestPriceHighlighted = false;
+	}
+
+	/**
+	 * Tells whether no entry is cheaper than the given price and at least one is dearer, so that
+	 * nothing stands out when all prices are equal. Entries with a price of 0 show no price and
+	 * are skipped. The list is read on every call because its entries can change between redraws.
+	 */
+	private boolean isLowestPrice(long price) {
+		boolean hasHigher = false;
+		for (DailyPrice entry : dailyPrice) {
+			long other = entry.getDailyPrice();
+			if (other == 0) {
+				continue;
+			}
+			if (other < price) {
+				return false;
+			}
+			if (other > price) {
+				hasHigher = true;
+			}
+		}
+		return hasHigher;
+	}
+
 	@Override
 	public void decorate(CalendarCellView cellView, MonthCellDescriptor cell) {
 		if (cellView.isCurrentMonth()) {
@@ -72,7 +118,9 @@
 					// A price of 0 leaves the plain day number, but the status below is still
 					// applied.
 					if (dailyPrice.getDailyPrice() != 0){
-						cellView.setText(textFrame(text, dailyPrice.getDailyPrice()));
+						long price = dailyPrice.getDailyPrice();
+						boolean lowest = lowestPriceHighlighted && isLowestPrice(price);
+						cellView.setText(textFrame(text, price, lowest));
 					}
 					// Only the first entry whose date matches is used: status 3 sets status1,
 					// status 2 sets status0, and any other status clears status1.
@@ -97,18 +145,23 @@
 	/**
 	 * 日期绘制
 	 */
-	private static SpannableString textFrame(String day,long data) {
-		// For day "12" the string is "12\n¥" plus the formatted price, and both spans start at
-		// index 2, so the newline and price line are drawn at 70% size in grey while the day keeps
-		// full size.
+	private SpannableString textFrame(String day, long data, boolean lowest) {
+		// For day "12" the string is "12\n¥" plus the formatted price, and all spans start at
+		// index 2, so the newline and price line are drawn at 70% size while the day keeps full
+		// size. The price line is grey, or bold and in the chosen colour for a lowest price.
 		String str = day + "\n" + "¥" + PriceHelper.toYuanString(data);
 		SpannableString ss = new SpannableString(str);
 		ss.setSpan(new RelativeSizeSpan(0.7f), day.length(), str.toString()
 				.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#b2b2b2")),
+				new ForegroundColorSpan(lowest ? lowestPriceColor
+						: Color.parseColor("#b2b2b2")),
 				day.length(), str.toString().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (lowest) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), day.length(), str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 }
